In a sale room, the end-class action is posted every time the room enters recess, Q&A or post-class. A lesson followed by Q&A and then post-class therefore announces the end of the same class twice, and anything that reacts to that action runs again for a class that is already over. End-class should be posted once when a class ends, and again only after another lesson has started or the room has been given different room info. Start-class must keep being posted for every lesson activation, with its active time as today.

activeStage asks stageInfo to activate the incoming stage and then switches on the stageType of the runtime stage it gets back. A LESSON posts ROOM_ACTION_LARGE_START_CLASS with activeTime as data. RECESS posts ROOM_ACTION_LARGE_END_CLASS, and so do QA and POST_CLASS in a separate branch with the same body. The decision rests on the new stage alone, and nothing remembers what has already been announced.

That is the cause of the repeat. Recess, Q&A and post-class are three different stages, but for this action they all mean one thing: the class is not running. Moving between them changes the stage without ending anything, yet the present branches treat each arrival as a fresh ending. The same happens if one of these stages is activated a second time.

Take a room that goes through LESSON, QA and POST_CLASS. Today the posts are start-class, end-class, end-class. With the new logic the lesson marks the class as running, QA posts end-class and marks it as ended, and POST_CLASS finds it already ended and posts nothing, so the result is start-class, end-class. With LESSON, RECESS, LESSON, QA the result is start, end, start, end both before and after, because the second lesson makes the next ending a real one.

The smallest state that expresses this is one private boolean, classEnded. I considered remembering the previous stage type and comparing it with the new one, but that needs the same grouping of three types in a second place, and a stage type that falls into the else branch would overwrite the memory. With RECESS, then some other type, then QA, a previous-type comparison would announce the end again although no lesson has run in between. The boolean is only touched by stages that say something about the class, so the else branch leaves it alone.

The room info has to take part too. The flag describes the class in the current room, so it must not survive into another one. If one room ends in POST_CLASS and a different info object is then set, the first RECESS there has to post end-class as it does today. I therefore give saleRoomInfo a setter that clears the flag when the value is a different object. Assigning the same object again keeps the flag, since that is no new room. The property keeps its name, type and visibility, so ConanSaleRoom, the Java class that extends this one, can go on using it in the same way.

A new info object for the same room, for instance after a reconnect, also clears the flag. The next non-lesson stage then posts end-class once more, which is what happens now and is probably welcome when the screen has to be brought back in step. Comparing room identities instead would need knowledge of IRoomInfo that this logic does not otherwise use, and it would take that resynchronisation away.

The starting value matters as well. Someone can enter while the room is already in Q&A, without having seen a lesson. classEnded starts as false, so that first QA still posts end-class, and only the POST_CLASS after it stays quiet. I leave start-class unconditional on purpose: it carries activeTime, and a lesson activated again may bring a new time that listeners need. Back-to-back lessons also each deserve their own start.

The early returns stay where they are. When there is no room info, or stageInfo is null or returns no runtime stage, the method leaves before the switch, so an activation that did not succeed cannot change whether the class counts as ended. Inside the new posting helper I set the flag before calling post. If a listener runs synchronously and triggers another stage change, that nested call then already sees the class as ended. I assume stage changes arrive on one thread, as the present code has no locking either.

One thing still has to be checked among the listeners: whether any of them uses a repeated end-class as a signal that recess has turned into Q&A, or Q&A into post-class. The action carries no data, so it is a poor carrier for that, but such a listener would have to take the stage from elsewhere. The comments also need to follow, because the description at the top promises end-class for each of the three stages, and the branch comment says that Q&A and post-class post the same action as recess.

A test should count the posted actions for a few sequences: LESSON, QA, POST_CLASS gives one start and one end; LESSON, RECESS, LESSON, QA gives two of each; QA as the very first stage gives one end. It should also pin that RECESS twice in a row posts once, that a different info object allows end-class again while the same object does not, and that two LESSON activations post two starts, each with its own activeTime.

@@ -2,9 +2,10 @@
  * Base room data for sale rooms: it keeps the current room info and turns stage changes and
  * membership updates into RoomAction posts. activeStage copies the sell-engine stage into the
  * engine.conan ActiveStage type and asks stageInfo to activate it. It then posts start-class for a
- * lesson and end-class for recess, Q&A or post-class. Membership changes are stored in the room
- * info and followed by a room-status post. activeStage and updateRoomStatus do nothing while
- * saleRoomInfo is null.
+ * lesson. Recess, Q&A and post-class all mean that the class is over, so the first of them posts
+ * end-class and the ones after it post nothing until another lesson starts or another room info is
+ * set. Membership changes are stored in the room info and followed by a room-status post.
+ * activeStage and updateRoomStatus do nothing while saleRoomInfo is null.
  */
 package com.vallenix.zebra.live.conan
 
@@ -31,33 +32,47 @@
 
 
     var saleRoomInfo: IRoomInfo? = null
+        set(value) {
+            // A different room info has had no end-class posted yet. Setting the same object again
+            // changes nothing.
+            if (field !== value) {
+                classEnded = false
+            }
+            field = value
+        }
+
+    // True from the moment end-class is posted until a lesson starts or the room info is replaced.
+    private var classEnded = false
+
     val liveLogger: ICLogger = LiveClogFactory.createBaseLog("Sale")
 
+    /**
+     * Activates the stage and announces what it means for the class. Every lesson posts
+     * start-class, while end-class is posted only once for each time the class ends.
+     */
     open fun activeStage(activeStage: ActiveStage) {
         val saleRoomInfo = saleRoomInfo ?: return
         liveLogger.i("activeStage", "activeStage", activeStage)
         val activeStage1 = convertSellActiveStageToOralActiveStage(activeStage)
-        // Stops without posting when stageInfo is null or does not return a runtime stage.
+        // Stops without posting when stageInfo is null or does not return a runtime stage. Whether
+        // the class counts as ended stays as it was.
         val currentRuntimeStage = saleRoomInfo.stageInfo?.activeStage(activeStage1) ?: return
         liveLogger.i("activeStage", "index", activeStage1.stageIndex)
         liveLogger.i("activeStage", "stageType", currentRuntimeStage.stageType)
         when (currentRuntimeStage.stageType) {
             // The start-class action carries the stage's activeTime as its data.
-            IStage.StageType.LESSON ->
+            IStage.StageType.LESSON -> {
+                classEnded = false
                 RoomAction.create().action(RoomAction.ROOM_ACTION_LARGE_START_CLASS)
                     .data(activeStage1.activeTime)
                     .post()
+            }
 
-            IStage.StageType.RECESS -> RoomAction.create()
-                .action(RoomAction.ROOM_ACTION_LARGE_END_CLASS)
-                .post()
-
-
-            // Q&A and post-class post the same end-class action as recess; any other stage type
-            // posts nothing.
-            IStage.StageType.QA, IStage.StageType.POST_CLASS -> RoomAction.create()
-                .action(RoomAction.ROOM_ACTION_LARGE_END_CLASS)
-                .post()
+            // The class is over in all three, so moving from one to another is not a new ending.
+            // Any other stage type posts nothing and leaves classEnded alone.
+            IStage.StageType.RECESS,
+            IStage.StageType.QA,
+            IStage.StageType.POST_CLASS -> postEndClass()
 
             else -> {
             }
@@ -72,6 +87,20 @@
         oralActiveStage.stageIndex = activeStage.stageIndex
         oralActiveStage.activeTime = activeStage.activeTime
         return oralActiveStage
+    }
+
+    /**
+     * Posts end-class, unless it has already been posted for the class that ended last.
+     */
+    private fun postEndClass() {
+        if (classEnded) {
+            return
+        }
+        // Set before posting, so that a stage change triggered by the post already sees it.
+        classEnded = true
+        RoomAction.create()
+            .action(RoomAction.ROOM_ACTION_LARGE_END_CLASS)
+            .post()
     }
 
     fun updateMemberShip(membership: Membership?) {
